The contact card tests cover an audio call whose permissions are first denied and then allowed, but they never state that the denial itself starts no call. The same path for a video call should be covered too. After a denial the user must still be on the card and able to try again, and a video call allowed the second time must open with video.

The case for denied permissions taps "Audio call", answers the permission request with false, and goes straight on to tap "Audio call" again. It then answers with true and checks that `device.current` is an `InCallActivity`. Nothing between the first answer and the second tap looks at the state of the screen. The most important effect of a denial, that no call starts, is therefore only implied by the second tap succeeding. The last assertion cannot tell which of the two answers brought up the in-call screen.

Suppose the card wrongly opened the call on a denial. Under the present lines, `device.current` is then an `InCallActivity` right after `answerPermissions(false)`, and the test carries on. Whether it fails depends on whether the second `tap` still finds the button, and if it does fail there, it is a bare `assertTrue` without a message. With the check placed directly after the denial, the same wrong state makes `current is InCallActivity` true, so `assertFalse` fails at once and its message names the activity. In the correct state that expression is false, the card's texts include "Grace Hopper" and "Audio call", and the test goes on to the second attempt as it does now.

The video button deserves the same case, because its permission path probably differs: a video call needs the camera as well as the microphone. The card also has to remember which kind of call was asked for while the permission request is open. If that were lost, an allowed video call could come up as an audio call, and a check for `InCallActivity` alone would accept it. So the video case also asserts that the view `remote_video_avatar` is not shown, since a video call starts with the other party's video rather than their initials.

Both cases need the same check after a denial, so I put it in a private extension on `Device`, next to `smsAppOpenings`, that takes the label of the button that was tapped. It checks the activity first and then the texts, because a missing in-call screen alone would also be true if the card had closed. I considered one test that loops over both labels, but the video case has its own final assertion, and two named tests say more clearly which button is broken. I do not assert the reverse for audio, that the avatar is shown, because I would first have to check how the in-call screen draws an audio call.

The audio case keeps its two answers, its second tap and its final assertion. The comment at the head of the file lists the behaviours covered here, so it should also say that a call from the card waits for its permissions. No production code should need to change. If the video case fails, that points to a real fault in how the card resumes a call after the permission answer, and the test should not be loosened to hide it.

@@ -8,7 +8,8 @@
  * calls the contact and whose number, held, is copied; the card's avatar shows the contact's
  * avatar large, 10/11 of the screen's width. An account with a phone service texts the
  * contact instead: the card's SMS opens the SMS chat with their number. A contact's card shows the
- * initials their name makes and the presence the presence service holds for them.
+ * initials their name makes and the presence the presence service holds for them. A call from the
+ * card starts only once the permissions it needs are allowed: while they are denied, the card stays.
  */
 package com.daltadex.teams.ui.contactcard
 
@@ -82,6 +83,12 @@
 
     private fun Device.smsAppOpenings() = forOtherApps.filter { it.action == android.content.Intent.ACTION_SENDTO }.map { it.dataString }
 
+    /** No call was started: Grace's card is still on screen, with the [button] that asks for the call again. */
+    private fun Device.assertStillOnGracesCard(button: String) {
+        assertFalse(current.toString(), current is InCallActivity)
+        assertTrue(texts().toString(), texts().containsAll(listOf("Grace Hopper", button)))
+    }
+
     @Test
     fun startMeetingJoinsTheOwnPersonalRoomAtItsLink() {
         ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
@@ -215,10 +222,24 @@
         val device = gracesCard()
         assertTrue(device.tap("Audio call"))
         device.answerPermissions(false)
+        device.assertStillOnGracesCard("Audio call")
         // Asked again, the user allows them: the call starts.
         assertTrue(device.tap("Audio call"))
         device.answerPermissions(true)
         assertTrue(device.current.toString(), device.current is InCallActivity)
+    }
+
+    @Test
+    fun aVideoCallWhosePermissionsWereDeniedStartsWithVideoOnceTheyAreAllowed() {
+        val device = gracesCard()
+        assertTrue(device.tap("Video call"))
+        device.answerPermissions(false)
+        device.assertStillOnGracesCard("Video call")
+        // Asked again, the user allows them: the call starts, and it is still a video call.
+        assertTrue(device.tap("Video call"))
+        device.answerPermissions(true)
+        assertTrue(device.current.toString(), device.current is InCallActivity)
+        assertFalse(device.roots().firstNotNullOf { it.findViewById<View>(R.id.remote_video_avatar) }.isShown)
     }
 
     @Test
